The data scanner's options carry a key and nothing else, so code working with a configuration map cannot tell which entries are colors. An app that wants to theme the scanner, or inspect a map before using it, has to keep its own list of color options, which silently goes stale when an option is added.

Let callers ask whether an option is a color, get all color options in declaration order, and ask the same question of a raw key string. Unknown keys count as not a color. Existing option names, keys and order must stay as they are.

Today `TextDataScannerConfigurationParams` gives each option a single property, `key`, which is the string written into the map of `TextDataScannerConfiguration`. Seven options are colors: three for the top bar, then `CAMERA_OVERLAY_COLOR`, `FINDER_LINE_COLOR`, `FINDER_TEXT_HINT_COLOR` and `WORDBOX_HIGHLIGHT_COLOR`. The only things that say so are their names, their keys and their KDoc. Nothing that a program can query properly records the fact.

That matters once the options are in a map, because the key is then the only clue to what a value means. A color is probably stored as a plain integer there, which would make it look the same as a width or a count. I have not confirmed how the configuration class stores it, but the need does not depend on that. Code that applies a theme to every color must know the set of color options whatever the value type is.

The cheap alternative is to test whether the key ends in "Color", and all seven keys do pass that test at present. I don't want to rely on it. The key is a contract with whatever reads the map, and its spelling should not acquire a second meaning. A later color option with a differently worded key would be missed without any sign, and a non-color option that happened to end that way would be picked up wrongly. A hand-written list of the seven entries beside the enum is not much better, since it separates the fact from the option it describes.

So I put the fact on the option itself, as a second constructor property, `isColor`, which defaults to false. The seven color entries set it to true, and every other entry can stay exactly as it is written. The default has one cost: someone who adds a color option and forgets the argument gets false. I accept that, because spelling out `isColor = false` on every other option would be noise, and the KDoc on the property tells the next author to set it.

The companion then derives everything from that property. `colorParams` filters `values()`, so it follows declaration order, and `isColorKey` checks a string against the keys of those same options. Both are computed once, when the enum class is initialized. This is safe because the enum entries are constructed before the companion object, and the entries do not touch the companion while they are being built.

Some examples show the difference. At present `FINDER_LINE_COLOR` can only report "finderLineColor", and a caller has to interpret that text. Afterwards its `isColor` is true and `isColorKey("finderLineColor")` returns true. `CANCEL_BUTTON_ICON` still reports "cancelButtonIcon", its `isColor` is false, and `isColorKey("cancelButtonIcon")` returns false.

For raw strings I keep the match exact and case-sensitive, because a map lookup with a string key behaves the same way. "FinderLineColor" therefore gives false, as do an empty string and a key that belongs to no option. Returning false suits a caller who walks over a map that may also hold foreign entries, whereas an exception would force a guard around every call. The class KDoc says that declaration order has no effect on the map. That remains true, but order now determines how `colorParams` is arranged, so the comment has to mention it.

Existing callers should notice nothing: entry names, key strings and order are untouched, and an enum constructor cannot be called from outside. A test should pin `colorParams` to exactly the seven entries, from `TOP_BAR_BUTTONS_COLOR` to `WORDBOX_HIGHLIGHT_COLOR`, in order. It should also check that `isColorKey` agrees with `isColor` for the key of every entry, and that it returns false for an unknown key and for a known key in the wrong case.

@@ -4,9 +4,17 @@
  * Each key is the string written into TextDataScannerConfiguration's map. Renaming a key changes
  * what is written there, so any reader still looking up the old string finds nothing. Keys must
  * stay distinct, because two entries sharing a key would overwrite each other's value. Declaration
- * order has no effect on the map.
+ * order has no effect on the map, but it is the order in which [colorParams] lists the options.
  */
-enum class TextDataScannerConfigurationParams(val key: String) {
+enum class TextDataScannerConfigurationParams(
+    val key: String,
+
+    /**
+     * Whether the option holds a color. It is not derived from the name or the key, so every new
+     * color option has to set it.
+     */
+    val isColor: Boolean = false
+) {
 
     /**
      * Sets the flash enabled at the start of the data scanner.
@@ -26,32 +34,32 @@
     /**
      * Color of the top action bar buttons.
      */
-    TOP_BAR_BUTTONS_COLOR(key = "topBarButtonsColor"),
+    TOP_BAR_BUTTONS_COLOR(key = "topBarButtonsColor", isColor = true),
 
     /**
      * Color of the top action bar background.
      */
-    TOP_BAR_BACKGROUND_COLOR(key = "topBarBackgroundColor"),
+    TOP_BAR_BACKGROUND_COLOR(key = "topBarBackgroundColor", isColor = true),
 
     /**
      * Color of the top action bar buttons when disabled.
      */
-    TOP_BAR_BUTTONS_INACTIVE_COLOR(key = "topBarButtonsInactiveColor"),
+    TOP_BAR_BUTTONS_INACTIVE_COLOR(key = "topBarButtonsInactiveColor", isColor = true),
 
     /**
      * Color of the finder overlay.
      */
-    CAMERA_OVERLAY_COLOR(key = "cameraOverlayColor"),
+    CAMERA_OVERLAY_COLOR(key = "cameraOverlayColor", isColor = true),
 
     /**
      * Color of the finder line.
      */
-    FINDER_LINE_COLOR(key = "finderLineColor"),
+    FINDER_LINE_COLOR(key = "finderLineColor", isColor = true),
 
     /**
      * Color of the text inside the finder.
      */
-    FINDER_TEXT_HINT_COLOR(key = "finderTextHintColor"),
+    FINDER_TEXT_HINT_COLOR(key = "finderTextHintColor", isColor = true),
 
     /**
      * Line width of the finder.
@@ -70,7 +78,7 @@
     /**
      * Highlight color of the recognized word boxes, used if word box highlighting is enabled.
      */
-    WORDBOX_HIGHLIGHT_COLOR(key = "wordBoxHighlightColor"),
+    WORDBOX_HIGHLIGHT_COLOR(key = "wordBoxHighlightColor", isColor = true),
 
     /**
      * Whether filled rectangles similar to "highlighted text" are drawn over each recognized word on the live preview.
@@ -110,6 +118,22 @@
     /**
      * The icon of the cancel button.
      */
-    CANCEL_BUTTON_ICON(key = "cancelButtonIcon")
+    CANCEL_BUTTON_ICON(key = "cancelButtonIcon");
+
+    companion object {
+
+        /**
+         * All options that hold a color, in declaration order.
+         */
+        val colorParams: List<TextDataScannerConfigurationParams> = values().filter { it.isColor }
+
+        private val colorKeys: Set<String> = colorParams.map { it.key }.toSet()
+
+        /**
+         * Whether [key] is the key of an option that holds a color. The match is exact and
+         * case-sensitive, and a key that belongs to no option gives false.
+         */
+        fun isColorKey(key: String): Boolean = key in colorKeys
+    }
 
 }
